When the store tag list is longer than the space above the footer, nothing shows that it continues. Items are cut off hard at the edge, and if the cut falls between two items the list looks finished, so people can miss whole groups. The same happens at the top once the list has been scrolled. The list should fade softly at whichever edge still has content beyond it, and show no fade at an edge where everything has been reached. A list that fits should look exactly as it does today. Scrolling, the footer and the error screen should stay unchanged.

The list takes the height that the footer leaves, through `weight(1f)`, and scrolls inside that space through `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and handed straight to the modifier, so nothing else in this composable can ask how far the list has moved or how much is left. Nothing in that modifier chain draws a hint at the edges either. If an item happens to end right where `StoreTagFooter` begins, the screen looks complete although more groups may lie below.

All the information needed already exists in the scroll state. `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. So I don't need a new parameter or anything from the caller. I only need to keep the state in a local, `listScrollState`, and share it between `verticalScroll` and whatever draws the hint. I create it inside the `hasItems` branch, where it is created today, so its lifetime stays the same.

I considered a divider above `StoreTagFooter` that appears when there is more to scroll. As a separate child of the column it would take height from the list whenever it appeared, so the visible area would change size at the very moment the user reaches the end. It would also say nothing about the top edge. Reserving its space permanently would avoid the jump, but it would shift the layout even for lists that fit.

Drawing over the list avoids both problems. A private modifier, `scrollEdgeFade`, uses `drawWithContent` to paint the items first and then a gradient strip on top. It adds no layout node and takes no part in measurement, so the list and the footer keep their sizes. It handles no pointer input, so a tap on a faded item still reaches that item. Because the scroll state is read inside the draw block, scrolling invalidates drawing and does not recompose the screen for the sake of the fade.

The order in the chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because there `size` is the visible area. Placed after it, `size` would be the full height of the content, and the strips would sit at the far ends of the list and move with the items. That mistake is easy to make in a later cleanup, so I put a comment at the call and repeat the rule on the function.

The strip should not pop in and out. I make its opacity follow the hidden distance: the number of hidden pixels divided by the strip height, capped at 1. Take a density of 2, where the 24 dp strip is 48 px, a visible area of 1000 px and content of 1600 px, so `maxValue` is 600. Under the present code every scroll position has the same hard edges. With the fade, at `value` 0 the bottom strip has full opacity and there is no top strip. At `value` 588 only 12 px remain below, so the bottom strip has opacity 0.25 while the top strip is at full strength. At `value` 600 the bottom strip is gone and the last item is entirely clear.

With 800 px of content in the same 1000 px area, `maxValue` is 0 and so is `value`. Both hidden distances are then 0, neither strip is drawn, and the result is the same as today. The other extreme is a very short visible area, for example in split screen. There two fixed strips could overlap and cover everything, so I limit each strip to half the height. At 60 px of height and density 2, each strip is 30 px instead of 48.

The gradient runs between `DravonixColor.primary04` and the same colour with zero alpha. I prefer this to `Color.Transparent`, which is transparent black and can leave a grey tinge midway when colours are interpolated without premultiplied alpha. The colour is probably what lies behind the list on this screen. If the item groups paint a different background of their own, the strip will still read as a fade but may look slightly tinted, and that has to be checked on a device. The gradient's `startY` and `endY` are given in the coordinates of the whole drawing area, so the bottom strip needs its real top and bottom positions as well as the matching `topLeft`.

The width of the strips is the width of the list itself, since they are drawn within its bounds. `StoreTagList` already has to apply the passed modifier to its root for the weight and scrolling to work, so I expect it to treat the extra element the same way. The error branch with `ErrorCase` has no scroll state and gets no fade. The file comment describes the list and its state, so I extend it to mention the fade.

A test should pin down the visible behaviour with screenshots or pixel checks: a list that fits has no fade, a long list at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. It is also worth checking that an item under the bottom strip still reports its click, and that the footer keeps its position while the list scrolls.

@@ -1,11 +1,13 @@
 /*
  * Renders a store tag screen inside a pull-to-refresh container. With items, it shows a scrollable
  * list of four item groups above a fixed footer; otherwise, it shows a full-screen error with a
- * retry action. All data and click handlers come from the caller, so the only state kept here is
- * the list's scroll position.
+ * retry action. The list fades at its top or bottom edge while more of it is hidden past that
+ * edge. All data and click handlers come from the caller, so the only state kept here is the
+ * list's scroll position, which also drives the fade.
  */
 package app.network
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.ErrorCase
@@ -50,6 +57,7 @@
         // Only hasItems picks the branch; the lists themselves are not checked, so true with empty
         // lists still shows the list layout.
         if (hasItems) {
+            val listScrollState = rememberScrollState()
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -69,7 +77,10 @@
                     onBottomItemClick = onBottomItemClick,
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        // Must stay before verticalScroll, so the fade is drawn on the visible
+                        // area and does not move with the items.
+                        .scrollEdgeFade(listScrollState, DravonixColor.primary04)
+                        .verticalScroll(listScrollState),
                 )
                 StoreTagFooter(onFooterAction)
             }
@@ -88,3 +99,42 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden past that edge. [color] should match the background behind the area. Apply it before
+ * verticalScroll, because it draws at the edges of its own bounds.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the height each, so the two fades never overlap in a very short area.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = color.copy(alpha = 0f)
+
+    // The opacity follows the hidden distance, so a fade does not pop in or out.
+    val hiddenAbove = scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clearColor), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
